The text line handed to LazyStringTask contains a system property and the client's enabled value, and both are read when the factory is invoked. If the resulting Single is kept, retried or subscribed to later, the task still gets the old values, even though the work itself waits for the subscription. Callers should be able to ask, when constructing the factory, for both values to be read afresh on every subscription. The ClientInfo fields stay as they were at invocation. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The 4017 branch mixes two moments. It returns a Single whose LazyStringTask runs only on subscription, yet the text that the task receives is finished before the Single exists. System.getProperty and client.enabled.get() are both called while handle is running, and their results are appended to the builder later in the same call. The comment beside enabledValue says so itself: the value is sampled now, not when the Single is subscribed.

That is harmless when the caller subscribes immediately. It goes wrong when the Single is kept for a while, or when an operator such as retry subscribes to it again. Every subscriber then runs the task with the same frozen text, and nothing in the Single can refresh it. The only way to get current values today is to invoke the factory again, which a retry further down the chain does not do.

Take a client whose enabled value is true when the factory is invoked and becomes false before the subscription. Under the present lines the text ends in true, because enabledValue is fixed before fromCallable is reached. With the new option on, the text for that subscription ends in false. With the option off it still ends in true, exactly as now.

The property behaves the same way. Suppose it is unset at invocation and holds 17 by the time of the second of two subscriptions. Today both subscriptions carry the four characters null in that position, since StringBuilder writes a null reference that way. With the option on, the first subscription still carries null and the second carries 17.

I make this a choice rather than a new default. Someone may rely on the line describing the state at the moment of the call, and changing that silently would alter what the task receives. So the constructor gets a last parameter, readAtSubscribe, which is false unless the caller sets it. A Kotlin call with five arguments compiles unchanged. Java does not see Kotlin default values, so I put JvmOverloads on the constructor, which also keeps the five-argument signature available to code that is already compiled.

The option covers the property and the enabled value only. Those two are ambient state that can move independently of the request. The ClientInfo fields belong to the argument the caller passed in, so I keep reading them at invocation in both modes. The class comment states this, because someone who sets the flag could otherwise expect the whole line to be rebuilt.

The simplest idea would be to wrap the whole branch in Single.defer. I reject it because it would also postpone the cast and null check of the argument, and it would repeat all the string decoding for each subscriber. Decoding the property name and the suffix once is enough, as only the two values have to be fresh. I therefore keep propertyName and suffix as local values and leave both decoder calls with the arguments they have now.

Both modes should read the values through the same code, so I put the two reads in one local function value, readLiveValues, which returns a small private LiveValues holder. In the default mode it is called at the place where the reads happen today, property first and enabled second, before the rest of the line is put together. With the option on, sampledValues is null and nothing is read at that point. The holder types enabled as Any?, and appending it as an object should give the same characters as now for a Boolean or any ordinary value.

The builder needs care. At present one StringBuilder is passed along from step to step and turned into a String once. If each subscription appended to that same builder, the second line would contain the first one, and two threads could write to it at the same time. I turn the fixed start into the String headText instead, and singleFor creates its own StringBuilder from it for every line. The order remains start, property, suffix, enabled value.

For the subscription mode I use Single.defer around singleFor(readLiveValues()). The result is still a Single, and LazyStringTask still runs through fromCallable with the same five arguments in the same order. One difference is that each subscription constructs its own LazyStringTask, whereas the default mode shares one between subscribers. That is probably welcome if the task keeps any state, but its constructor should be checked for work that is too costly to repeat.

Failures also move with the reads, for callers who turn the option on. If client.enabled.get() throws today, the exception leaves handle directly. Under defer it reaches the subscriber through onError, which fits a value read at that time and lets a retry try the read again. The reads also happen on whichever thread subscribes, so a caller using subscribeOn should expect them there. In the default mode an exception still comes out of the invocation itself.

A test should pin down both modes with a client whose enabled value can be switched. With five constructor arguments, switching the value between invocation and subscription must leave the text unchanged. With readAtSubscribe set to true, two subscriptions around a switch must give two different endings, and the second text must not contain the first. I would also count the reads, to confirm that invocation alone performs none when the option is on, and change a ClientInfo field afterwards, if it is mutable, to confirm that the line keeps the earlier value. The comments that describe when values are read change along with the code, since several of them would otherwise be true of one mode only.

@@ -3,7 +3,8 @@
  * text line in a fixed order from decoded separators, the info's tag, name, version and build, a
  * system property and the client's enabled value. That text goes to a LazyStringTask, together
  * with the captured cache flag, host, path and tag, and Single.fromCallable runs the task only
- * when subscribed. Remainders other than 4017 return null.
+ * when subscribed. The system property and the enabled value are read in handle by default, or
+ * again on each subscription when readAtSubscribe is set. Remainders other than 4017 return null.
  */
 package app.ui
 
@@ -13,15 +14,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor values are stored as they are and read only when handle reaches the 4017 branch;
- * useCache, host, path and tag pass straight to LazyStringTask.
+ * The constructor values are stored as they are and read only when handle reaches the 4017 branch
+ * or when the Single from that branch is subscribed; useCache, host, path and tag pass straight to
+ * LazyStringTask.
+ *
+ * readAtSubscribe picks the moment at which the system property and client.enabled are read. When
+ * it is false, handle reads them once and every subscriber gets the same text. When it is true,
+ * each subscription reads them again, so a Single that is kept, retried or subscribed late carries
+ * the values of that moment. The ClientInfo fields are read in handle in both cases.
  */
-class SingleFactoryLambda(
+class SingleFactoryLambda @JvmOverloads constructor(
     val client: AsyncRequestRepository,
     val useCache: Boolean,
     val host: String,
     val path: String,
-    val tag: String
+    val tag: String,
+    val readAtSubscribe: Boolean = false
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
@@ -31,6 +39,12 @@
     override fun invoke(p1: Any?): Any? = handle(178359, p1)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
+
+    /**
+     * The two parts of the text that can change between the call and a subscription. They are
+     * always read together, the property first.
+     */
+    private class LiveValues(val property: String?, val enabled: Any?)
 
     // The case is picked by the id modulo a key read at run time
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -55,13 +69,20 @@
                 val propertyOffset = OffsetKey.get()
                 val propertyKey = (84418482.inv() and propertyOffset) or (propertyOffset.inv() and 0x5081fb2)
                 val propertyLow = OffsetKey.get()
+                // The name is decoded once here, even when the property itself is read later.
+                val propertyName =
+                    PropertyKeyDecoder.decode("", ((propertyKey.inv() and propertyLow) or (propertyLow.inv() and propertyKey)).toShort())
                 // System.getProperty returns null when the property is unset, and StringBuilder
                 // then appends the four characters null in its place.
-                val property = System.getProperty(
-                    PropertyKeyDecoder.decode("", ((propertyKey.inv() and propertyLow) or (propertyLow.inv() and propertyKey)).toShort())
-                )
-                // The enabled value is sampled now, not when the Single is subscribed.
-                val enabledValue = client.enabled.get()
+                val readLiveValues = {
+                    LiveValues(
+                        property = System.getProperty(propertyName),
+                        enabled = client.enabled.get()
+                    )
+                }
+                // By default both values are sampled now, not when the Single is subscribed. With
+                // readAtSubscribe nothing is read here.
+                val sampledValues = if (readAtSubscribe) null else readLiveValues()
                 val prefixRuntime = RuntimeKey.get()
                 val prefixKey = (prefixRuntime or 0xda6987ec.toInt()) and (prefixRuntime.inv() or (-630618132).inv())
                 val prefixBias = BiasKey.get()
@@ -105,22 +126,37 @@
                 val propertyLowKey = (1985939715.inv() and 0x765f1f2c) or (1985945388.inv() and 0x765f0903)
                 val propertyHigh = (ShiftKey.get() xor ((1056009569.inv() and 0x3ef15eb8) or (1056005816.inv() and 0x3ef16d61))).toShort()
                 val propertyShift = ShiftKey.get()
-                val propertyBuilder = buildBuilder.append(
+                // The start of the line is frozen to a String here, because a builder shared
+                // between subscriptions would keep growing.
+                val headText = buildBuilder.append(
                     SegmentDecoder.decode(
                         "",
                         propertyHigh,
                         ((propertyShift or propertyLowKey) and (propertyShift.inv() or propertyLowKey.inv())).toShort()
                     )
-                ).append(property)
+                ).toString()
                 val suffixOffset = OffsetKey.get()
                 val suffixKey = (suffixOffset or 0xfaf78ea4.toInt()) and (suffixOffset.inv() or (-84439388).inv())
                 val suffixSalt = SaltKey.get()
-                val text = propertyBuilder.append(
+                val suffix =
                     SuffixDecoder.decode("", ((suffixKey.inv() and suffixSalt) or (suffixSalt.inv() and suffixKey)).toShort())
-                ).append(enabledValue).toString()
-                // fromCallable defers the LazyStringTask call until subscription and repeats it
-                // for each subscriber, while text stays fixed from this call.
-                Single.fromCallable(LazyStringTask(useCache, host, text, path, tag))
+                val singleFor = { values: LiveValues ->
+                    val text = StringBuilder(headText)
+                        .append(values.property)
+                        .append(suffix)
+                        .append(values.enabled)
+                        .toString()
+                    // fromCallable defers the LazyStringTask call until subscription and repeats
+                    // it for each subscriber, while text stays fixed for the Single built here.
+                    Single.fromCallable(LazyStringTask(useCache, host, text, path, tag))
+                }
+                if (sampledValues != null) {
+                    singleFor(sampledValues)
+                } else {
+                    // defer runs this block for each subscriber, so every subscription gets its
+                    // own values, text and task. A failing read arrives there as onError.
+                    Single.defer { singleFor(readLiveValues()) }
+                }
             }
             else -> null
         }
